On the messages screen, tapping the Common, Actions or Military tab usually does nothing, and neither does "delete selected". Both respond only for a fraction of a second right after the list has refreshed. The shared refresh flag is meant to block taps while a refresh is settling, but the tabs and the delete-selected handler act only while it is raised.

Separately, the public `checkTab` works only when it is given the tab that is already current. Given any other tab, it highlights the wrong tab and shows the wrong list.

Tabs and delete-selected should respond whenever no refresh is in progress. `checkTab` should fully switch to whichever tab it is given.

The screen coordinates its refreshes through a shared flag in MessagesController. The file header says the flag is set to true before each refresh and set back to false by a delayed post. `checkTab` shows this pattern directly: it calls `setClickCount(true)` before the refresh and posts `setClickCount(false)` 400 ms later. So true means "a refresh is in flight" and false is the resting state. As far as I can tell every raise is paired with a delayed clear, so once the screen settles the flag is probably false.

The two consumers of the flag read it the wrong way round. `onClick` starts with `if (!MessagesController.getInstance().getClickCount()) return;`, so it bails out precisely when the flag is false, which is the resting state. The delete-selected listener wraps its whole body in `if (MessagesController.getInstance().getClickCount())`, which has the same effect.

The result is that a tab tap or a delete-selected tap is honoured only inside the 300–500 ms windows after some refresh. That is exactly when the list is being rebuilt and when the guard was meant to refuse input. Outside those windows the taps are ignored. The header comment and the `onClick` javadoc both record the inverted behaviour as if it were intended, so they have to change along with the conditions.

For example, suppose the screen has been open for a couple of seconds and the user taps the Actions tab. Today the flag is false, `!false` is true, and `onClick` returns before anything happens, so the tab stays on Common. With the guard as `if (getClickCount()) return;`, the tap goes through: `currentTab` becomes ACTION and `checkTab` runs. A second tap within the following 400 ms now finds the flag raised and is ignored. That is the protection the flag was designed to give.

I considered giving the flag a new meaning by renaming it or flipping every `setClickCount` call. That would touch MessagesController and every place that raises or clears it, and it would change a contract other code probably shares. Inverting the two reads is the smaller correction, and it matches how the writers already use the flag.

While looking at the tab switching, I also found that `checkTab` does not honour its own parameter. The first branch tests `category == COMMON`, but the second and third test `currentTab == ACTION` and `currentTab == MILITARY`. `update()` always loads `currentTab`. `onClick` and `onCreate` both assign `currentTab` before calling `checkTab(currentTab)`, so those callers never notice. The method is public, though, and any other argument misbehaves.

Take `checkTab(COMMON)` while `currentTab` is MILITARY. Today the COMMON branch highlights Common and queues a refresh of the Military list. Then the MILITARY branch also fires, re-highlights Military and queues a second refresh. The end result is two refreshes, Military highlighted and the Military list shown.

`checkTab(ACTION)` while on Common does nothing at all. None of the three conditions is true.

I will make `checkTab` assign `currentTab = category` first. It will then raise the flag once, set each tab's alpha to 1 or 0.7 depending on whether it matches, and queue a single update, `updateRecycler` and delayed clear, as each branch did before. This also removes the three copies of the same block, which is how the mismatch crept in. For the existing callers nothing visible changes. They already pass `currentTab`, so they still get the same alphas, one refresh and the same 400 ms clear. Because the assignment repeats what they just did, it is harmless.

One edge case is a category other than the three tabs, if MessageCategory has more constants. Previously that would run the ACTION or MILITARY branch if `currentTab` was one of those, and otherwise do nothing. Now it refreshes that category with all three tab images dimmed, which is at least consistent with the argument.

The onCreate flow is unaffected in meaning. The flag is raised early and cleared after 500 ms, so taps during initial setup are now blocked rather than being the only ones accepted. The delete-all confirmation does not consult the flag, so it keeps working as before. The delete-selected loop still walks backwards over `getAllMessages()`. Each `deleteMessage` probably triggers `messageDeleted`, which raises the flag again, but by then the loop has already passed the guard, so deleting several checked messages in one tap still works.

A test should pin down four things. First, at rest a tab tap switches tabs and saves the scroll position. Second, a tab tap or delete-selected tap issued while `getClickCount()` is true is ignored. Third, delete-selected removes checked messages when the flag is false. Fourth, `checkTab(COMMON)` called while on MILITARY leaves `currentTab` as COMMON, with tabCommon at alpha 1, the other two at 0.7, and exactly one list update.

@@ -7,7 +7,7 @@
  * callbacks keep the list and both delete buttons in step with the controller as messages are
  * added, deleted, updated or checked. A shared flag in MessagesController is set to true before
  * each refresh and set back to false by a delayed post; onClick and the delete-selected handler
- * act only while getClickCount() returns true.
+ * ignore taps while getClickCount() returns true, that is while a refresh is still settling.
  */
 package com.garvavo.modernage.activities;
 
@@ -165,9 +165,9 @@
         updateDeleteSelectedButton();
         // Deletes checked messages from all categories, not just the visible tab; the loop runs
         // from the last index down, so a removal from this list does not shift entries not yet
-        // visited.
+        // visited. Taps are ignored while a refresh has the flag raised.
         deleteSelected.setOnClickListener(v -> {
-            if (MessagesController.getInstance().getClickCount()) {
+            if (!MessagesController.getInstance().getClickCount()) {
                 List<Message> allMessages = MessagesController.getInstance().getAllMessages();
                 for (int i = allMessages.size() - 1; i >= 0; i--) {
                     if (allMessages.get(i).checked) {
@@ -305,13 +305,13 @@
     }
 
     /**
-     * Tab taps are ignored while getClickCount() is false; the current scroll position is saved
-     * before the tab changes.
+     * Tab taps are ignored while getClickCount() is true, i.e. while a refresh is still settling;
+     * the current scroll position is saved before the tab changes.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (!MessagesController.getInstance().getClickCount()) {
+        if (MessagesController.getInstance().getClickCount()) {
             return;
         }
         scrollPositions.put(currentTab, gridLayoutManager.findFirstVisibleItemPosition());
@@ -344,45 +344,21 @@
     }
 
     /**
-     * Each branch raises the flag, sets the chosen tab to full opacity and the others to 0.7,
-     * reloads and rebinds the list on the UI thread, and clears the flag 400 ms later.
+     * Makes the given category the current tab, raises the flag, sets that tab to full opacity
+     * and the others to 0.7, reloads and rebinds the list once on the UI thread, and clears the
+     * flag 400 ms later.
      */
     public void checkTab(MessageCategory category) {
-        if (category == COMMON) {
-            MessagesController.getInstance().setClickCount(true);
-            tabCommon.setAlpha(1f);
-            tabAction.setAlpha(0.7f);
-            tabMilitary.setAlpha(0.7f);
-            runOnUiThread(() -> {
-                update();
-                updateRecycler();
-                TimerController.postDelayed(() -> MessagesController.getInstance().setClickCount(false), 400L);
-            });
-        }
-
-        if (currentTab == ACTION) {
-            MessagesController.getInstance().setClickCount(true);
-            tabCommon.setAlpha(0.7f);
-            tabAction.setAlpha(1f);
-            tabMilitary.setAlpha(0.7f);
-            runOnUiThread(() -> {
-                update();
-                updateRecycler();
-                TimerController.postDelayed(() -> MessagesController.getInstance().setClickCount(false), 400L);
-            });
-        }
-
-        if (currentTab == MILITARY) {
-            MessagesController.getInstance().setClickCount(true);
-            tabCommon.setAlpha(0.7f);
-            tabAction.setAlpha(0.7f);
-            tabMilitary.setAlpha(1f);
-            runOnUiThread(() -> {
-                update();
-                updateRecycler();
-                TimerController.postDelayed(() -> MessagesController.getInstance().setClickCount(false), 400L);
-            });
-        }
+        currentTab = category;
+        MessagesController.getInstance().setClickCount(true);
+        tabCommon.setAlpha(category == COMMON ? 1f : 0.7f);
+        tabAction.setAlpha(category == ACTION ? 1f : 0.7f);
+        tabMilitary.setAlpha(category == MILITARY ? 1f : 0.7f);
+        runOnUiThread(() -> {
+            update();
+            updateRecycler();
+            TimerController.postDelayed(() -> MessagesController.getInstance().setClickCount(false), 400L);
+        });
     }
 
     /**
